The clock-in video slot gives up when the compressed file is gone, although the picked original may still be on the device. Tapping the error icon then retries a missing file, and tapping a finished video opens a preview of it. Both should fall back to the original, and the preview finally to the uploaded video. A retry should also resend a cover that never finished uploading, and compressing again should start the bar from zero. A draft saved before compression ended should get its cover back, not only its video.

The slot keeps two local paths for one video: `localVideoPath` for the compressed file and `localVideoOrigin` for the file the user picked. The restore code in `saveModelLoadUI` already treats them as alternatives. It tries the compressed file first, then hands the original to `activity.upload`, and shows EMPTY only when neither exists. The taps on the status icon do not follow that rule, and this is the gap I want to close.

On ERROR, `onClick` calls `uploadFile` with `localVideoPath` and no other path. If the compressed file has been cleaned out of the cache, that call has no file to send, and repeating the tap changes nothing. The user has to delete the video and pick it again, even though the picked file may still be on the device.

On SUCCESS the same assumption sits in the preview. The intent always carries `localVideoPath`, whether or not that file exists. A restored draft makes this easy to reach, because a non-empty `netVideoPath` alone puts the slot into SUCCESS, with no check of local files. The video is safely uploaded, yet the preview receives a path that may be empty or dead.

The cover has a related hole on restore. When `img_url` is empty, the cover is uploaded only if `videoModel.video_url_local` is non-empty. A draft saved while compression is still running probably has only the original path, because the compressed path is known only once compression ends. The video then resumes from the original, but the cover is neither shown nor uploaded.

Take a slot in ERROR where `localVideoPath` is "/cache/c.mp4", which has been deleted, and `localVideoOrigin` is "/dcim/a.mp4", which still exists. Today the tap calls `uploadFile` with "/cache/c.mp4", a file that is not there. With the new lines, `availableLocalCopy` returns ORIGIN, the slot goes to PROGRESS, the bar is set to 0 and `activity.upload` receives "/dcim/a.mp4". If "/cache/c.mp4" does exist, the answer is COMPRESSED and `uploadFile` gets the same path and duration as before.

Now take a restored draft with a null `video_url_local`, an original at "/dcim/a.mp4" and no `img_url`. Today the video branch calls `activity.upload("/dcim/a.mp4")`, while the cover condition is false, so `uploadCoverRequest` is skipped. With the new condition the existing original is enough, so the cover is requested next to the video.

I prefer one small decision that all these places share over a second copy of the `fileExists` chain inside `onClick`. `availableLocalCopy` names the three possible answers, and `resumeVideoUpload` acts on them and reports whether there was anything to resume. The restore code then keeps its order of network URL, compressed file, original and EMPTY, while the retry uses the same steps. Two separate chains would let the retry lag behind the restore, as it does today.

Putting the fallback inside `uploadFile` itself would be the other obvious choice, but it is the wrong layer. The activity calls `uploadFile` with the final path after compression, so a missing file there would start another compression from within the compression's own result. If compression kept producing no file, that could go round forever. Keeping the fallback in the resume step leaves the contract of `uploadFile` as it is.

For a compressed file, `resumeVideoUpload` goes through `uploadFile`, whereas the restore branch today sets PROGRESS and calls `uploadVideoRequest` directly. I expect `uploadFile` to do those same two things and also to store the path and duration in the model. The duration passed in is the one the model already holds, so writing it back changes nothing. A restored draft should therefore behave as before.

When the upload restarts from the original, the work goes back to compression, so a bar left at the value of the failed upload would mislead. That is why this branch calls `progress(0)` before `activity.upload`. The activity reports its own compression progress through `progress` as well. Whether its counter also starts over on a second run still has to be checked there.

The retry also looks at the cover. `coverUploadStatus` says whether a network URL has arrived, so when it is false, the retry calls `uploadCoverRequest` after the video has resumed. The cover upload is started here with only a success callback, so I cannot tell a failed cover from one that is still running. In the second case the image is sent twice, which costs a small transfer, and I accept that in exchange for not losing the cover.

The cover itself depends on a readable video. `videoFirstFrameFile` reads only `localVideoOrigin`, so a draft whose original has been deleted cannot get a new frame, even when the compressed file exists. `frameSourcePath` keeps the original as the first choice and turns to `localVideoPath` only when the original is missing and the compressed file is present. When neither exists it still returns the original path, so that case runs exactly as it does now.

For the preview I order the sources as compressed file, original, then `netVideoPath`, because local playback needs no network. The last step hands a network address to `PunchVideoPreviewActivity` under the same extra, and whether its player accepts one still has to be verified. It is used only when no local file exists, where today's path cannot play either. If nothing is available at all, the old `localVideoPath` is passed unchanged. The restore branch for a finished video does not change.

Tests should pin the choice for each combination of existing files: both present, only the compressed file, only the original, and none. For the retry, they should check that the original reaches `activity.upload`, that the cover is requested only while `coverUploadStatus` is false, and that with no file left nothing is uploaded and the slot stays in ERROR. For the restore, the important case is a draft with only an original, which must request both the video and the cover. A draft with neither file nor network URL must still end in EMPTY.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Tapping the status icon retries the upload on ERROR or opens a preview of localVideoPath on
-     * SUCCESS; in PROGRESS, PREVIEW or EMPTY it does nothing.
+     * Tapping the status icon retries the unfinished uploads on ERROR or opens a preview of the best
+     * available copy of the video on SUCCESS; in PROGRESS, PREVIEW or EMPTY it does nothing.
      */
     fun onClick(v: View?) {
         val id = v?.id
@@ -111,10 +111,10 @@
             R.id.iv_status -> {
                 // 失败时重新上传，成功时预览
                 if (currentVideoUploadStatus === OssUploadTypeUI.ERROR) {
-                    uploadFile(localVideoPath, activity.model.videoModel.duration)
+                    retryUpload()
                 } else if (currentVideoUploadStatus === OssUploadTypeUI.SUCCESS) {
                     val intent = Intent(activity, PunchVideoPreviewActivity::class.java)
-                    intent.putExtra("punch_video_preview_path", localVideoPath)
+                    intent.putExtra("punch_video_preview_path", previewPath())
                     activity.startActivity(intent)
                     activity.trackEvent("预览视频")
                 }
@@ -266,24 +266,21 @@
             whRatio = videoModel.wh_ratio
             if (StringUtil.stringIsNotEmpty(netVideoPath)) {
                 fileUpdateStatusUI(OssUploadTypeUI.SUCCESS)
-            } else if (StringUtil.fileExists(localVideoPath)) {
-                fileUpdateStatusUI(OssUploadTypeUI.PROGRESS)
-                uploadVideoRequest()
-            } else if (StringUtil.fileExists(localVideoOrigin)) {
-                fileUpdateStatusUI(OssUploadTypeUI.PROGRESS)
-                activity.upload(localVideoOrigin)
-            } else {
+            } else if (!resumeVideoUpload()) {
                 fileUpdateStatusUI(OssUploadTypeUI.EMPTY)
             }
 
-            // A stored cover URL is shown at once, but a missing one is re-extracted and uploaded
-            // only when the model still has a local video path.
+            // A stored cover URL is shown at once, but a missing one is uploaded only when the
+            // model still has a local video path or the picked original still exists. The second
+            // case is a draft that was saved before compression had finished.
             if (StringUtil.stringIsNotEmpty(videoModel.img_url)) {
                 coverUploadStatus = true
                 calculateItemWithImageHeight(whRatio, netCoverPath)
             } else {
                 coverUploadStatus = false
-                if (StringUtil.stringIsNotEmpty(videoModel.video_url_local)) {
+                if (StringUtil.stringIsNotEmpty(videoModel.video_url_local)
+                    || StringUtil.fileExists(localVideoOrigin)
+                ) {
                     uploadCoverRequest()
                 }
             }
@@ -293,7 +290,84 @@
     }
 
     /**
-     * With no cover path yet, it extracts the first frame of localVideoOrigin and returns if that
+     * Tells which local copy of the video can still be used. The compressed file comes first
+     * because it can be uploaded as it is, while the original has to be compressed again.
+     */
+    private fun availableLocalCopy(): LocalVideoCopy {
+        return if (StringUtil.fileExists(localVideoPath)) {
+            LocalVideoCopy.COMPRESSED
+        } else if (StringUtil.fileExists(localVideoOrigin)) {
+            LocalVideoCopy.ORIGIN
+        } else {
+            LocalVideoCopy.NONE
+        }
+    }
+
+    /**
+     * Continues the video upload from the best local copy and shows PROGRESS. Returns false, with
+     * the UI state unchanged, when neither the compressed file nor the original exists.
+     */
+    private fun resumeVideoUpload(): Boolean {
+        val copy = availableLocalCopy()
+        CommonLogger.functionEnter("resumeVideoUpload", copy.toString())
+        return when (copy) {
+            LocalVideoCopy.COMPRESSED -> {
+                uploadFile(localVideoPath, activity.model.videoModel.duration)
+                true
+            }
+            LocalVideoCopy.ORIGIN -> {
+                fileUpdateStatusUI(OssUploadTypeUI.PROGRESS)
+                // Compression runs again, so the value left by the failed upload is dropped.
+                progress(0)
+                activity.upload(localVideoOrigin)
+                true
+            }
+            LocalVideoCopy.NONE -> false
+        }
+    }
+
+    /**
+     * Retries whatever is unfinished after an error: the video always, and the cover only when it
+     * has no network URL yet.
+     */
+    private fun retryUpload() {
+        if (!resumeVideoUpload()) {
+            // No local file is left, so uploadFile only shows its toast and the slot stays in ERROR.
+            uploadFile(localVideoPath, activity.model.videoModel.duration)
+            return
+        }
+        if (!coverUploadStatus) {
+            uploadCoverRequest()
+        }
+    }
+
+    /**
+     * Path handed to the preview screen: a local copy when one exists, otherwise the uploaded
+     * video, so that a restored model can be previewed after its local files are gone.
+     */
+    private fun previewPath(): String {
+        return when (availableLocalCopy()) {
+            LocalVideoCopy.COMPRESSED -> localVideoPath
+            LocalVideoCopy.ORIGIN -> localVideoOrigin
+            LocalVideoCopy.NONE -> {
+                if (StringUtil.stringIsNotEmpty(netVideoPath)) netVideoPath else localVideoPath
+            }
+        }
+    }
+
+    /**
+     * Path of the video that the cover frame is read from. The original is preferred for its
+     * quality; the compressed file is used only when the original no longer exists.
+     */
+    private fun frameSourcePath(): String {
+        if (!StringUtil.fileExists(localVideoOrigin) && StringUtil.fileExists(localVideoPath)) {
+            return localVideoPath
+        }
+        return localVideoOrigin
+    }
+
+    /**
+     * With no cover path yet, it extracts the first frame of the local video and returns if that
      * yields no path or no file. The local cover is shown at once, and the network URL replaces it
      * when the upload callback fires.
      */
@@ -364,12 +438,12 @@
     }
 
     /**
-     * Reads the first-frame info for localVideoOrigin. The img_url and wh_ratio keys update
-     * localCoverPath and whRatio only when present, and both values are then copied into the
-     * model. The returned File may not exist, so callers check it.
+     * Reads the first-frame info for the file chosen by frameSourcePath. The img_url and wh_ratio
+     * keys update localCoverPath and whRatio only when present, and both values are then copied
+     * into the model. The returned File may not exist, so callers check it.
      */
     private fun videoFirstFrameFile(): File {
-        val pathJson = File(localVideoOrigin).getFirstFrameInfo()
+        val pathJson = File(frameSourcePath()).getFirstFrameInfo()
         if (pathJson.has("img_url")) {
             localCoverPath = pathJson["img_url"].asString
         }
@@ -391,6 +465,16 @@
 
 
     /**
+     * The local copies a video can have: the compressed file at localVideoPath, the picked file at
+     * localVideoOrigin, or neither of them.
+     */
+    private enum class LocalVideoCopy {
+        COMPRESSED,
+        ORIGIN,
+        NONE
+    }
+
+    /**
      * COMPRESS_PERCENTAGE is added to every upload progress value, so the upload fills the upper
      * half of the bar.
      */
